When a centered toast vanishes too early, stays up too long or comes up blank, nothing in the log says why. Creating, showing and dismissing it are all silent, and so are requests that cannot be honoured, such as a time longer than the platform keeps a long toast. Please make a toast's life traceable in logcat: when it is created, shown and dismissed, which toast each line belongs to, and a warning when the request or the timing looks wrong. Do not log the message text. What appears on screen must stay as it is today.

The toast is built as LENGTH_LONG, and the requested time only matters in show, which displays it and queues message 2 on the handler. When that message arrives, the handler calls dismiss, and dismiss cancels the toast. None of these steps writes anything. If a toast disappears after a moment, the log cannot tell me whether the time was tiny, the caller dismissed it, or a message from an earlier showing fired.

The most misleading case is a time above the platform's own limit. The delay can only shorten a LENGTH_LONG toast, never stretch it, and the platform normally removes such a toast after about 3500 ms. With a time of 5, the present code queues a 5000 ms delay and says nothing, although the toast is normally gone well before its cancel runs. With the new code the delay is still 5000, but a warning states both the requested 5000 ms and the usual 3500 ms. I call the limit normal rather than exact because a device or accessibility setting may change it.

The other end is just as quiet. The multiplication by 1000 is truncated to a long, so a time of 0.0005 gives 0.5 and then a delay of 0. The cancel is then due at once, and the user may see nothing at all. Testing the computed delay rather than the raw duration catches this together with zero and negative times. An ordinary value such as 1.5 still gives 1500 and produces only debug lines: created, shown with a dismiss in 1500 ms, timer fired, and dismissed with the elapsed time.

A subtler cause of short toasts is calling show twice on one instance. Each call queues its own message 2, and neither show nor dismiss clears an earlier one. With a time of 3, a second show one second after the first is cancelled about two seconds later by the first message. The same happens if a caller dismisses early and shows again. Asking the handler whether message 2 is already pending, just before showing, detects both situations. Clearing the stale message would be tempting, but that changes how long toasts stay up, and this work is about seeing the problem, so I only warn.

sendEmptyMessageDelayed also returns a boolean that is ignored today. It is false when the message could not be queued, usually because the looper is quitting. The toast then stays up until the platform takes it down. I use the result to choose between the normal shown line and a warning, so the log never claims that a dismiss is pending when it is not.

For dismiss I want elapsed time, because that is what separates an early cancel from a late one. I record the uptime clock right after showing, since handler delays run on the same clock and wall time can jump. The field starts at -1, so a dismiss before any show is reported as such instead of with a meaningless duration. The handler writes its own line before it calls dismiss. A dismissal without that line in front of it therefore came from a caller. An unknown message number, which the default branch swallows today, also gets a warning.

In the constructor, the lookup by rootId decides what inflate returns. If the view is found, the layout is added to it and that parent comes back, so the toast receives a view belonging to the activity; if not, the layout comes back alone. Callers may well rely on the second case, for example by passing an id that exists only inside the toast layout. I therefore record the outcome at debug level and do not judge it. To do that I keep the looked-up parent in a local variable and pass the same value on to inflate.

A null or empty message gives a toast without text, and that deserves a warning. I check for null explicitly, because calling length on the message could throw where creation succeeds today. The text itself stays out of the log, since it may hold something personal. I know that a fragment creates these toasts with getActivity(). If that returns null, or the context is not an Activity, the constructor still fails with an exception, and its stack trace already says enough, so I add nothing there.

Several toasts can overlap, so every line needs to say which one it is about. A short label built from the identity hash is enough to follow one instance and needs no shared counter. Collisions are possible but unlikely, and harmless in a log. Lifecycle lines go out at debug and suspicious conditions at warning, so filtering by level leaves only the problems.

A test that captures log output should pin down times 1.5, 5 and 0.0005: no warning for the first, one about the platform limit for the second, and one about immediate cancelling for the third. It should also show twice without letting the handler run and expect the pending warning, and dismiss an unshown toast. A null message should still create a toast, with a warning. Finally, it should confirm that 1.5 still cancels after 1500 ms and that the message text appears in no line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 
 public class CenterToast {
 
+    private static final String TAG = "CenterToast";
+    /**
+     * How long the platform normally keeps a LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long LENGTH_LONG_MS = 3500;
+
     private Toast toast;
+    // Uptime of the latest show in milliseconds, or -1 while the toast has not been shown.
+    private long shownAt = -1;
     private double duration;
     private ToastHandler handler;
     private WindowManager windowManager;
@@ -42,7 +52,10 @@
         handler=new ToastHandler();
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
-        view = ((Activity) context).getLayoutInflater().inflate(R.layout.kk_vr_center_toast,(ViewGroup) ((Activity) context).findViewById(rootId) );
+        // With a parent, inflate adds the layout to it and returns that parent; without one it
+        // returns the layout alone. The log line below records which of the two happened.
+        ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(rootId);
+        view = ((Activity) context).getLayoutInflater().inflate(R.layout.kk_vr_center_toast,parent);
         TextView textView =  view.findViewById(R.id.message);
         ImageView icon=view.findViewById(R.id.kk_vr_toast_icon) ;
 
@@ -59,6 +72,11 @@
         }
         textView.setText(message);
         duration=time;
+        Log.d(TAG, label() + " created, time=" + time + " s, icon=" + showIcon
+                + ", root 0x" + Integer.toHexString(rootId) + " found=" + (parent != null));
+        if(message == null || message.isEmpty()){
+            Log.w(TAG, label() + " has no text to show");
+        }
     }
 
     public static CenterToast create(Context context, String message, double time,boolean showIcon,int rootId){
@@ -68,14 +86,41 @@
     }
 
     public void show(){
+        // Seconds become milliseconds and are truncated, e.g. 1.5 gives a 1500 ms delay.
+        long delayMs = (long) (duration * 1000);
+        if(delayMs <= 0){
+            Log.w(TAG, label() + " asked to last " + duration + " s, it is cancelled at once");
+        }else if(delayMs > LENGTH_LONG_MS){
+            Log.w(TAG, label() + " asked to last " + delayMs
+                    + " ms, the platform normally removes it after " + LENGTH_LONG_MS + " ms");
+        }
+        if(handler.hasMessages(2)){
+            Log.w(TAG, label() + " shown while an earlier dismiss is pending, it will be cut short");
+        }
         toast.show();
-        // Seconds become milliseconds and are truncated, e.g. 1.5 gives a 1500 ms delay; the
-        // handler, bound to the thread that built this toast, turns message 2 into dismiss.
-        handler.sendEmptyMessageDelayed(2, (long) (duration * 1000));
+        shownAt = SystemClock.uptimeMillis();
+        // The handler, bound to the thread that built this toast, turns message 2 into dismiss.
+        if(handler.sendEmptyMessageDelayed(2, delayMs)){
+            Log.d(TAG, label() + " shown, dismiss in " + delayMs + " ms");
+        }else {
+            Log.w(TAG, label() + " shown, but its dismiss could not be queued");
+        }
     }
 
     public void dismiss(){
+        if(shownAt < 0){
+            Log.d(TAG, label() + " dismissed without having been shown");
+        }else {
+            Log.d(TAG, label() + " dismissed " + (SystemClock.uptimeMillis() - shownAt) + " ms after show");
+        }
         toast.cancel();
+    }
+
+    /**
+     * Names this instance in the log, so that lines of overlapping toasts can be told apart.
+     */
+    private String label(){
+        return "toast@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private class ToastHandler extends Handler{
@@ -83,9 +128,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 2:
+                    Log.d(TAG, label() + " dismiss timer fired");
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, label() + " ignored unknown message " + msg.what);
                     break;
 
             }
